When someone has typed a message in a chat room and then picks Interested or Decline on the hiring requirement screen, the canned reply replaces what they typed without warning. A carefully written message is lost with no way to get it back.

Let the user choose between the canned reply and their own text in that case, and keep their text if they back out. The open question should survive a screen rotation. If the field is empty, or holds only an unedited canned reply, the new reply should still go in directly, as today.

The result of the hiring requirement screen arrives in `handleStartForResult`. For `InterestResponse.Interested` and `InterestResponse.Decline` it calls `messageText.setText` with the matching string resource, and it never looks at what `messageText` already holds. The comment above `startForResult` even states this: the two answers overwrite whatever is already typed. So the loss is built into the behaviour and does not depend on timing.

The case is easy to reach. A user starts writing a reply, wants to check the job details again, opens them, and answers there. Suppose the field holds "Could we talk on Friday?" and the answer is Decline. Under the present lines the field then holds only the decline template, and the typed sentence is gone. `setText` gives the user no offer to go back.

What I want is a decision by the user, but only when there is something to lose. If the field is blank, a question would be noise, so the reply goes straight in. The same holds when the field contains exactly one of the two templates, because the user wrote none of that text. Someone who first picks Interested and then changes their mind to Decline should simply see the text switch. I therefore put the check into one function, `applyReplyText`, and both branches of the `when` call it with their template.

I consider appending the template below the draft instead of asking. That loses nothing, but it produces a message that may contradict itself, for example a friendly question followed by a formal refusal, and the user has to clean it up by hand. Ignoring the answer whenever a draft exists is worse, because the user has just made an explicit choice on the other screen and would see no effect. Asking is the only option that respects both the draft and the answer.

The form of the question needs some thought, because a usual confirmation needs wording such as "Replace your text?", and that means new translated string resources outside this class. The framework's own OK and Cancel labels exist, but on their own they do not tell the user what happens to the draft. A list dialog with two rows avoids this problem: the first row is the reply text and the second row is the draft itself. The user taps the text they want to have in the field, and no additional wording is needed.

With the example above, the dialog shows the decline template in row 0 and "Could we talk on Friday?" in row 1. Tapping row 0 calls `setText` with the template, which is the same call as today. Tapping row 1 does nothing, because the draft is still in the field. Leaving the dialog with the back button or a tap outside it also does nothing, so every way out except the first row keeps the draft. With an empty field, the draft is blank and the template is set at once, as it is now.

A dialog that belongs to an activity disappears when the activity is recreated, for example on rotation. The result from the other screen has already been delivered by then, so without further work the user's answer would silently vanish. I keep the reply text in `pendingReplyText` and write it in `onSaveInstanceState`, but only while the dialog is showing. Testing `isShowing` there means I need no dismiss listener to clear the field, since a stale `pendingReplyText` is never saved.

On the way back, `onRestoreInstanceState` calls super first, so that the view state, including the typed text, is in place before I read it. Then it passes the saved reply through `applyReplyText` again instead of opening the dialog directly. If the draft has come back, the user sees the same question. If the field happens to be blank at that point, there is nothing to protect and the reply is simply entered, which is the same rule as for a fresh result.

I save the reply as a plain string. Saving the resource id would follow a language change during recreation, but ids are not guaranteed to stay the same if the app is updated while its saved state is kept. A string always restores to exactly what the user was shown. The cost is that, after a language change, the reopened question shows the reply in the previous language, which I accept as a rare case.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. I dismiss it in `onDestroy` before the super call. Saving the instance state happens before destruction, so the pending reply is already stored when that dismissal runs. I also dismiss any earlier dialog before showing a new one, so that two results in a row cannot stack two questions; the later answer then wins.

Nothing changes for `InterestResponse.None`, a missing extra or a result other than `RESULT_OK`: those paths never reach the new function. The comment on `startForResult` becomes false, so it has to describe the question. The new state key gets its own comment in the companion object, because the comment on the existing keys there is probably about intent extras, and this one never travels in an intent.

A test should call `handleStartForResult` with an OK result and check five situations. An empty field receives the template without a dialog. A field with the interested template switches to the decline template without a dialog. A field with a real draft keeps the draft until row 0 is chosen, and row 1 leaves it untouched. Recreating the activity while the dialog is open brings the dialog back with the same two rows. Finally, recreating it after a choice has been made must not ask again.

@@ -27,6 +27,7 @@
 import app.feed.binding.PostCallbackAdapter
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.chat.hiring.ChatRoomInputPreviewFactory
 import app.chat.hiring.ChatRoomInputTextSender
@@ -264,8 +265,9 @@
 
     /**
      * Receives the answer picked on the hiring requirement screen opened by
-     * openFenraBexDetailForReaction. Interested or Decline overwrite whatever is already
-     * typed. None, a missing extra, or a cancelled result leave the text as it is.
+     * openFenraBexDetailForReaction. Interested or Decline go through applyReplyText, which asks
+     * before it replaces text the user has typed. None, a missing extra, or a cancelled result
+     * leave the text as it is.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PostCallbackAdapter(this))
 
@@ -278,9 +280,9 @@
             result.data?.let { nonNullData ->
                 when (nonNullData.getSerializableExtra("RESULT_KEY_HIRING_REPLAY_TEMPLATE_KIND") as? InterestResponse) {
                     InterestResponse.Interested ->
-                        messageText.setText(getString(R.string.scout_reply_template_message_interested))
+                        applyReplyText(getString(R.string.scout_reply_template_message_interested))
                     InterestResponse.Decline ->
-                        messageText.setText(getString(R.string.scout_reply_template_message_decline))
+                        applyReplyText(getString(R.string.scout_reply_template_message_decline))
                     InterestResponse.None,
                     null -> {
                         // do nothing
@@ -288,6 +290,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Open while the user decides between a reply template and the typed text. pendingReplyText is
+     * the template on offer and only has a meaning while this dialog is showing.
+     */
+    private var replyChoiceDialog: AlertDialog? = null
+    private var pendingReplyText: String? = null
+
+    /**
+     * Enters the template directly when nothing typed by the user would be lost, that is when the
+     * field is blank or holds an unedited template. Otherwise the user chooses.
+     */
+    private fun applyReplyText(replyText: String) {
+        val draft = messageText.text.toString()
+        val replyTemplates = listOf(
+            getString(R.string.scout_reply_template_message_interested),
+            getString(R.string.scout_reply_template_message_decline)
+        )
+        if (draft.isBlank() || draft in replyTemplates) {
+            messageText.setText(replyText)
+        } else {
+            showReplyChoice(replyText, draft)
+        }
+    }
+
+    /**
+     * Lists the template first and the draft second. Only picking the template changes the field;
+     * picking the draft or cancelling the dialog keeps the typed text.
+     */
+    private fun showReplyChoice(replyText: String, draft: String) {
+        replyChoiceDialog?.dismiss()
+        pendingReplyText = replyText
+        replyChoiceDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>(replyText, draft)) { _, which ->
+                if (which == 0) {
+                    messageText.setText(replyText)
+                }
+            }
+            .show()
     }
 
     /**
@@ -446,6 +488,8 @@
      */
     override fun onDestroy() {
         dispose()
+        // An open choice is already in the saved state, so closing its window loses nothing.
+        replyChoiceDialog?.dismiss()
         super.onDestroy()
         deleteTemplateKindUseCase.executeWith(roomId)
         deleteChatRoomInputTextUseCase.executeWith(roomId)
@@ -557,6 +601,12 @@
         loadLatestMessagesUseCase.executeWith(roomId)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text is restored by super, and applyReplyText needs it to decide.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_KEY_PENDING_REPLY_TEXT)?.let { applyReplyText(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // When isNewerThanLastVisitor reports true, the screen closes before recording itself as
@@ -569,6 +619,14 @@
         }
         // Records this room as the one currently shown.
         eightSharedPreferences.displayingChatRoomId = roomId.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered choice is carried over to the recreated screen.
+        if (replyChoiceDialog?.isShowing == true) {
+            outState.putString(STATE_KEY_PENDING_REPLY_TEXT, pendingReplyText)
+        }
     }
 
     override fun onStop() {
@@ -703,6 +761,12 @@
         private const val RECEIVE_KEY_FROM_NOTIFICATION =
             "RECEIVE_KEY_FROM_NOTIFICATION"
 
+        /**
+         * Saved instance state only, never an intent extra.
+         */
+        private const val STATE_KEY_PENDING_REPLY_TEXT =
+            "STATE_KEY_PENDING_REPLY_TEXT"
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context, personId: Long, @StringRes messageActivityActionId: Int = 0, message: ChatRoomInitialMessage? = null): Intent {
